When the tab host drives a pager, tapping a tab always moves the pager in the same way, with its usual sliding animation, however far away that tab is. A jump from the first tab to the fifth slides across a long stretch for no benefit. Let the owner of the adapter set how many tabs away the slide is still used; farther tabs should appear at once. Without that setting, behaviour stays as it is.

In pager mode, `onTabChanged` compares the pager's current item with the selected position and, when they differ, calls `viewPager.setCurrentItem(pos)`. That single-argument call leaves the animation to `ViewPager`, which slides smoothly once it has been laid out. Nothing here looks at how far the pager has to travel, so a tap on the neighbouring tab and a tap on one four places away get the same treatment. The slide makes sense between neighbours, because it mirrors a swipe. Over a longer distance it is only movement between the tap and the content the user asked for.

I could offer a plain on/off switch for animation, but that would force anyone bothered by the long slides to give up the short ones too. A distance limit covers both wishes: a limit of 1 animates only neighbours, and a limit of 0 never animates a tab tap. So I add `setMaxAnimatedTabDistance`, backed by an int field that starts at `Integer.MAX_VALUE`. The natural place to apply it is the branch that already knows the pager has to move. Within the limit I keep the single-argument `setCurrentItem` rather than passing true explicitly, so the default path makes exactly the call it makes today and `ViewPager` goes on deciding about the time before its first layout.

Take a pager on position 0 and a tap on the tab at position 4. At present the call is `setCurrentItem(4)`, with the slide. With the limit at 1, the distance is 4, which exceeds 1, so the call becomes `setCurrentItem(4, false)` and the page appears directly. A tap on position 1 from position 0 gives a distance of 1, which is within the limit, so it still slides. With the default limit, both taps go through the single-argument call as before.

The surrounding check means the distance is at least 1 whenever the limit is consulted, so zero and negative limits behave alike, and I document that instead of rejecting negative values. The distance is absolute, so moving left is treated like moving right. The comment above the branch says the outside listener is notified from `onPageSelected`; `ViewPager` reports a page selection for an unanimated change as well, so that notification does not depend on which call is used. Swipes never pass through this choice as a request to move, and setups without a pager take the other branch, where the limit has no effect.

A test should pin down the boundary: a distance equal to the limit uses the animated call, one more does not, and an untouched adapter never uses the two-argument form. It should also check a leftward jump and a limit of 0. `TabHostView` creates this adapter and keeps it in a private field, so screens that use that view probably need a small forwarding method there before they can set the limit; that can follow separately, since the default leaves the view's behaviour alone.

@@ -37,6 +37,10 @@
      * Optional outside listener notified of tab changes.
      */
     private TabHost.OnTabChangeListener tabChangeListener;
+    /**
+     * Largest distance in tabs over which the pager still slides to a selected tab.
+     */
+    private int maxAnimatedTabDistance = Integer.MAX_VALUE;
     /**
      * Tab order here matches the TabHost and pager positions.
      */
@@ -82,6 +86,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the sliding animation of the pager when a tab is selected in the TabHost. Tabs farther
+     * away than the given distance are shown at once. By default every distance is animated. Has no
+     * effect without a pager.
+     *
+     * @param maxAnimatedTabDistance largest animated distance in tabs; 1 animates only neighbouring
+     *                               tabs, zero or less turns the animation off
+     */
+    public void setMaxAnimatedTabDistance(int maxAnimatedTabDistance) {
+        this.maxAnimatedTabDistance = maxAnimatedTabDistance;
+    }
+
     public void setOnTabChangeListener(TabHost.OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
@@ -202,7 +218,13 @@
                 // notified from onPageSelected, not here.
                 if (viewPager.getCurrentItem() != pos) {
                     // move the pager to the selected tab
-                    viewPager.setCurrentItem(pos);
+                    int distance = Math.abs(viewPager.getCurrentItem() - pos);
+                    if (distance <= maxAnimatedTabDistance) {
+                        viewPager.setCurrentItem(pos);
+                    } else {
+                        // too far away to slide there, show the page at once
+                        viewPager.setCurrentItem(pos, false);
+                    }
                 }
             }
         }
